VPF models that sit in the same container and share a display name currently get equal identifiers, so a workspace cannot tell them apart and may restore the wrong one. Every named VPF model in a container should have an identifier of its own, stable as long as the container's contents and order are. The first model with a given name, and any model whose name is unique, must keep today's identifier so that existing workspaces still find them. Later namesakes may show a number in the identifier's display name. Models without a display name, and namesakes in different containers, are out of scope.

The identifier of a child model is made from three strings: the source name, the type name and the display name. The type name is always "VPF" by the time the description is built, because anything else ends in the IllegalArgumentException. Within one source, then, the display name is the only thing that separates one child from another. The comment in computeChildIdentifier says as much: container, index and parent identifier arrive but do not shape the result.

That is fine until two children of one container carry the same display name. SourceDescription compares by value, and its comment states that descriptions built from equal strings count as the same key. Two such siblings are therefore one key to the memory. I have not checked which of the two the superclass hands back on a restore, but whichever it is, the answer must be wrong for one of them.

Take a source "db" whose container holds "Towers", "Roads" and "Towers" at indices 0, 1 and 2. Today index 0 gives ("db", "VPF", "Towers") and index 2 gives exactly the same. With the new behaviour index 0 still gives that, index 1 gives ("db", "VPF", "Roads"), and index 2 gives ("db", "VPF", "Towers [2]"). The container and the index are already passed in, so nothing new has to be supplied by the superclass.

The cleaner-looking design is a fourth field on SourceDescription holding the position or the occurrence. I decide against it. SourceDescriptionCodec rebuilds a description from a source name, a type and a display name, so a fourth value would be lost on saving and the second "Towers" would come back as the first. Fixing that would mean extending what is stored. Carrying the number inside the display name uses a string that already makes the round trip, and the three-argument constructor keeps its meaning.

Using the index directly, as in a suffix on every child, is simpler still, but it would change the identifier of every model, including all those that are unique today. Workspaces already saved hold the plain names, and those have to keep matching. So the number appears only where there is a real clash, and the first holder of a name never gets one. It also means that adding an unrelated model earlier in the container does not disturb anything.

The same concern keeps me from mixing in the parent identifier. It would separate namesakes in different containers of one source, but it would alter the identifier of every nested child that has a parent. Those clashes remain as they are, and I want the class comment to promise uniqueness within a container only.

A suffix brings its own trap: a sibling may really be called "Towers [2]". With "Towers", "Towers" and "Towers [2]" in that order, a naive count would give the second and third the same identifier, where today they differ. So I gather the display names that the VPF siblings actually carry and skip any candidate among them. The three then become "Towers", "Towers [3]" and "Towers [2]". Two different base names cannot meet on a generated name either, because equal results would need the same final bracketed number and hence the same base.

For a third or later namesake, the loop has to walk through the free candidates in order rather than take the first one, otherwise the third would land on the second's number. Counting the earlier namesakes and consuming one free number per count gives each a distinct result, and the outcome depends only on the container's contents and order. Since loading decodes the source again, the same data should probably yield the same order and so the same numbers. That dependency deserves a check against the decoder.

Cost matters a little, because a container may hold many children. The first scan covers only the earlier siblings and returns at once when there is no namesake, so index 0 never asks the container for anything. Only a real duplicate triggers the pass over all siblings, and putting their names in a set keeps the candidate search cheap. It does call getModel on siblings, which I assume is a plain lookup here; if some container loads lazily, that should be looked at.

Siblings need gentler treatment than the model itself. A sibling of another type, or without a descriptor, must not make the identifier of a valid VPF model fail, so it simply contributes no name. The model being identified is still judged first and by the same type test, so a non-VPF model keeps its exception. A null display name stays null, since a number behind it would only invent text, and a null container leaves the name untouched.

One consequence should be plain to whoever merges this. A workspace saved earlier stored "Towers" for both namesakes, and from now on that text means the first of them. The information about which one was intended was never saved, so it cannot be recovered; saving again after the change records the distinction. The comments that describe identifiers as coming from the descriptor and source alone become false, so they have to be reworded as well.

The existing test, which expects ("Towers" at index 0) to equal a plainly built description, should keep passing as it stands. New cases should pin down two and three namesakes with distinct results, a unique name at a higher index staying plain, a sibling literally named "Towers [2]", a non-VPF namesake that is not counted, and a null display name. Comparing identifiers from two containers with equal contents would cover the repeatability that restoring relies on.

@@ -3,7 +3,8 @@
  * models. Loading a source decodes it again with the decoder from getModelDecoder.
  * TLcyVPFModelDecoder hands itself to setModelDecoder when it is built, and it registers each
  * model it decodes back into this memory. Child identifiers are SourceDescriptions built from the
- * model descriptor and the given source name.
+ * model descriptor and the given source name. Models in one container that share a display name are
+ * told apart by a number behind that name; the first of them keeps the plain name.
  */
 package com.luciad.lucy.addons.vpf2;
 
@@ -15,12 +16,16 @@
 import com.luciad.model.ILcdModelDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Storage for the information required to restore VPF models in
  * workspaces.
  */
 final class VPFModelListMemory extends ModelListMemory<String, TLcdVPFModelDecoder, VPFModelListMemory.SourceDescription> {
+
+  private static final String VPF_TYPE_NAME = "VPF";
 
   protected VPFModelListMemory(TLcyWorkspaceManager aWorkspaceManager) {
     super(aWorkspaceManager);
@@ -34,8 +39,8 @@
 
   @Override
   protected SourceDescription computeChildIdentifier(ILcdModel aModel, ILcdModelContainer aContainer, int aModelInContainerIndex, SourceDescription aParentIdentification, String aSourceName) {
-    // Container, index and parent identifier are passed on but not used; only the model's
-    // descriptor and the source name shape the result.
+    // The container and index serve to tell models with the same display name apart. The parent
+    // identifier is passed on but not used, so namesakes in different containers stay equal.
     return createSourceDescription(aModel, aContainer, aModelInContainerIndex, aParentIdentification, aSourceName);
   }
 
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Returns the source description of a VPF model.
+   * Returns the source description of a VPF model. Within one container, every model that has a
+   * display name gets a description of its own.
    */
   protected SourceDescription createSourceDescription(ILcdModel aSubModel,
                                                       ILcdModelContainer aModelContainer,
@@ -56,17 +62,70 @@
 
     // Only an exact "VPF" type name passes; any other, for example "SHP", throws
     // IllegalArgumentException instead of producing an identifier.
-    if ("VPF".equals(modelDescriptor.getTypeName())) {
-      return new SourceDescription(aSourceName, modelDescriptor.getTypeName(), modelDescriptor.getDisplayName());
+    if (VPF_TYPE_NAME.equals(modelDescriptor.getTypeName())) {
+      String displayName = computeUniqueDisplayName(modelDescriptor.getDisplayName(), aModelContainer, aModelInContainerIndex);
+      return new SourceDescription(aSourceName, modelDescriptor.getTypeName(), displayName);
     } else {
       throw new IllegalArgumentException(
           "This model list memory can only handle VPF models");
     }
   }
+
+  /**
+   * Returns the display name that identifies a model within its container. The first model with a
+   * given name keeps that name, so identifiers in existing workspaces remain valid. Later ones get
+   * a number behind it, for example "Towers [2]". A null name is returned as is.
+   */
+  private static String computeUniqueDisplayName(String aDisplayName,
+                                                 ILcdModelContainer aModelContainer,
+                                                 int aModelInContainerIndex) {
+    if (aDisplayName == null || aModelContainer == null) {
+      return aDisplayName;
+    }
+
+    int precedingNamesakes = 0;
+    for (int i = 0; i < aModelInContainerIndex; i++) {
+      if (aDisplayName.equals(getVPFDisplayName(aModelContainer.getModel(i)))) {
+        precedingNamesakes++;
+      }
+    }
+    if (precedingNamesakes == 0) {
+      return aDisplayName;
+    }
+
+    Set<String> existingNames = new HashSet<>();
+    for (int i = 0; i < aModelContainer.modelCount(); i++) {
+      existingNames.add(getVPFDisplayName(aModelContainer.getModel(i)));
+    }
+
+    // Every preceding namesake uses up one number. Numbered names that a model in the container
+    // really has are skipped, as they already identify that model.
+    String uniqueName = aDisplayName;
+    int number = 1;
+    while (precedingNamesakes > 0) {
+      number++;
+      uniqueName = aDisplayName + " [" + number + "]";
+      if (!existingNames.contains(uniqueName)) {
+        precedingNamesakes--;
+      }
+    }
+    return uniqueName;
+  }
+
+  /**
+   * Returns the display name of a VPF model, or null for any other model.
+   */
+  private static String getVPFDisplayName(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    boolean isVPF = descriptor != null && VPF_TYPE_NAME.equals(descriptor.getTypeName());
+    return isVPF ? descriptor.getDisplayName() : null;
+  }
   
   /**
    * Value identifier of a VPF model. equals and hashCode compare all three fields and accept
-   * nulls, so two descriptions built from equal strings count as the same key.
+   * nulls, so two descriptions built from equal strings count as the same key. The display name is
+   * that of the model descriptor, with a number behind it if an earlier model in the same
+   * container has the same name.
    */
   static final class SourceDescription {
     public final String source;
